On the invite commission screen, tapping withdraw before the commission figures have arrived, or after they failed to load, tells the user that the withdrawable balance is 0. That is untrue for anyone with money to withdraw. An amount that is not a plain number crashes the tap.

A tap made while the balance is unknown should show progress and carry on once the figures arrive. If no usable balance can be fetched, the user should be told so. Another tap or leaving the screen should drop the waiting withdrawal. Known balances should behave as they do today.

The withdraw button makes its whole decision in one condition: myCommissionBean is not null and Double.valueOf of its cashOut is above 0. If that holds, WithdrawActivity opens; otherwise the user sees 您的可提现余额为0不能提现！. Two very different situations share that else branch. One is a balance that really is zero, the other is a balance the screen has not learned yet.

The second situation is easy to reach. myCommissionBean starts as null and is only assigned when a GET_COMMISSION_STATISTICS answer arrives with a true status. Between entering the screen and that answer, every tap claims a zero balance. If the request fails, the branch for it does nothing at all, so the claim stays until some later request succeeds, and onResume is the only thing that sends one after entry.

Take a user whose cashOut is "12.50". Tapping half a second before the answer gives a null bean and the zero-balance toast; tapping just after gives 12.5 > 0 and opens the withdrawal screen. With the new behaviour the early tap shows the progress dialog, and when the answer arrives the same 12.5 > 0 comparison opens WithdrawActivity. With "0.00" the early tap waits in the same way and then gets the zero toast, this time truthfully.

There is a related hole in the same condition. Double.valueOf throws NumberFormatException for text such as "1,250.00" or an empty string, and a null cashOut fails as well, so the click handler crashes. Whether the server ever sends such a value I have to leave open, but the text views display the field untouched, so nothing on this screen rules it out. I treat an unreadable amount as one more form of unknown balance. I don't try to strip separators, because guessing at a money format is worse than saying the balance could not be fetched.

The smallest alternative would be a third toast saying that the figures are still loading. It would be honest, but it leaves the user tapping repeatedly, and after a failed request it would never become true. Disabling the button until the figures arrive has the same flaw and also needs a way back after failure. Remembering the tap handles both, and the screen already works like that for settings: the dialog goes up, the query runs, and the answer decides which screen opens.

So I keep a flag, withdrawPending, for a tap that is waiting. If the balance can be read, the tap is decided at once, by the same comparison and with the same toast as now. If not, the flag is set, the dialog goes up, and the next statistics answer picks the withdrawal up again. Figures already held are still used while a refresh is running, as today; making every tap wait for a fresh answer would slow down the common case.

The waiting tap also has to know whether an answer is on its way. initData sends a statistics request and onResume sends another, so on entry two are probably in flight together. If the first one fails while the second is still open, giving up immediately would be wrong. I count the open requests: the tap sends its own only when none is open, and failure is announced only when the last open one has come back without a usable balance. Both existing senders therefore go through one method that counts and then calls the presenter with the same arguments.

That count relies on the presenter answering failed requests too, with a false status. The settings button probably depends on the same thing, since its dialog is closed in the answer to its query. It is worth checking for a lost connection in particular, because a request that never answers would keep the tap waiting. The count goes up before the call is made, so an answer delivered synchronously would still balance, and it never drops below zero.

The progress dialog is shared, and that creates one trap. The GET_STATE_ONE answer closes it in both branches, although that query is sent on entry and opens no dialog of its own in these lines. If it returns while a withdraw tap is waiting, the dialog vanishes while the wait goes on. I leave the dialog alone in that case and close it otherwise, which keeps the present behaviour whenever no withdrawal is waiting. What it stores, in WithdrawConst.pwd and under PAY_PAS_STATE, does not change.

A remembered tap must not fire after the user has moved on. If the dialog can be closed with the back key, the user may press another button while the statistics are still open, and the withdrawal screen would then open on top of whatever they chose. Each click therefore drops any waiting withdrawal before it is handled. A second withdraw tap passes through the same step, so it closes the old dialog before showing a new one and never stacks two.

Leaving the screen needs the same care, because an answer can arrive when the activity is in the background or being destroyed. onPause is the right moment: it runs before another activity takes over and before destruction, and a dialog belonging to this activity does not trigger it. Dropping the wait closes the dialog only if a withdrawal was actually waiting, so a dialog raised by the settings button is untouched. On return, onResume asks for the statistics again and the user taps once more if they still want to withdraw.

If the statistics answer reports success but carries no data object, MyCommissionBean.getBean may give null, and the assignment puts that into myCommissionBean as it does now. A tap afterwards no longer claims zero; it counts as unknown and asks again. Where nothing is waiting, a failed answer stays silent, as it is today.

For callers little changes. AddAliActivity and AliListFragment start this activity with a plain intent and no extras, and that remains enough. The request IDs stay the same, and so does the zero-balance text. The visible differences are the progress dialog on an early tap, the withdrawal continuing by itself, and a new message when the balance cannot be fetched.

Tests should pin the decisions, with a fake presenter that holds its answers back. A tap before a "12.50" answer opens nothing until it arrives, then opens WithdrawActivity exactly once. With two requests open, a failure followed by a success still opens it, while two failures give the new message once. "0.00" gives the zero toast, and "1,250.00" sends a new request instead of throwing. Finally, a pause or another click during the wait means that a later successful answer only fills in the figures.

@@ -3,7 +3,9 @@
  * withdrawal screens. initData reads the stored user, then asks CommissionPresenter for the
  * statistics and for the password state; every answer comes back through onResponse, told apart by
  * request ID. The statistics fill three text views and are kept in myCommissionBean, which the
- * withdraw button later reads. The settings button sets TAG, and the answer to that same password
+ * withdraw button reads. A withdraw tap made while the balance is not known waits behind the
+ * progress dialog for the statistics and goes on when they arrive; a new tap or leaving the screen
+ * ends the wait. The settings button sets TAG, and the answer to that same password
  * request decides which screen opens next. The invite dialog calls back into onComplete, which
  * starts sharing.
  */
@@ -50,8 +52,8 @@
 public class MyInviteBonusActivity extends BaseActivity implements InviteBonusDialog.Callback {
 
     /**
-     * Request ID for the commission statistics, sent from initData and onResume and matched in
-     * onResponse.
+     * Request ID for the commission statistics, sent through requestCommission from initData,
+     * from onResume and by a withdraw tap that finds no balance; matched in onResponse.
      */
     private static final int GET_COMMISSION_STATISTICS = 0x0b;
 
@@ -112,7 +114,7 @@
 
         presenter = new CommissionPresenter(this);
 
-        presenter.getMyCommission(GET_COMMISSION_STATISTICS, userInfoVO.getId());
+        requestCommission();
 
         // Only records the password state through the GET_STATE_ONE branch, so no screen opens on
         // entry.
@@ -139,30 +141,40 @@
         // Fetches the statistics again on every return to this screen, so the figures update after
         // a withdrawal; userInfoVO is checked because it is only set by initData.
         if (userInfoVO != null) {
-            presenter.getMyCommission(GET_COMMISSION_STATISTICS, userInfoVO.getId());
-        }
-    }
-
-    /**
-     * Holds the latest statistics; stays null until a successful GET_COMMISSION_STATISTICS answer,
-     * and the withdraw button checks for that.
+            requestCommission();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting withdrawal belongs to the visible screen: without this, a late answer would
+        // open WithdrawActivity on top of whatever the user has moved on to.
+        cancelWithdrawWait();
+        super.onPause();
+    }
+
+    /**
+     * Holds the latest statistics; stays null until a successful GET_COMMISSION_STATISTICS answer.
+     * The withdraw button reads it through readCashOut, which treats null as an unknown balance.
      */
     private MyCommissionBean myCommissionBean;
+
+    /**
+     * Number of statistics requests sent and not answered yet. Entering the screen can put two in
+     * flight, so a waiting withdrawal gives up only when the last of them has come back.
+     */
+    private int openCommissionRequests = 0;
+
+    /**
+     * True while a withdraw tap waits for the statistics; the progress dialog is up for that tap.
+     */
+    private boolean withdrawPending = false;
 
     @Override
     public void onResponse(int requestID, HttpResult result) {
         switch (requestID) {
             case GET_COMMISSION_STATISTICS:
-                if (result.status) {
-                    // The three fields are shown as text exactly as the server sends them, with no
-                    // formatting.
-                    myCommissionBean = MyCommissionBean.getBean(result.object.optJSONObject("data"));
-                    if (myCommissionBean != null) {
-                        cash_out.setText(myCommissionBean.cashOut);
-                        blocking.setText(myCommissionBean.blocking);
-                        delay.setText(myCommissionBean.delay);
-                    }
-                }
+                onCommissionAnswer(result);
                 break;
 
             // Both branches close the progress dialog opened by the settings button and store the
@@ -187,12 +199,15 @@
                 break;
 
             case GET_STATE_ONE:
+                // A withdraw tap may already be waiting for the statistics when this answer comes
+                // in; the progress dialog then belongs to that tap and has to stay up.
+                if (!withdrawPending) {
+                    dismissProgressDialog();
+                }
                 if (result.status) {
-                    dismissProgressDialog();
                     WithdrawConst.pwd = "true";
                     CoolSPUtil.insertDataToLoacl(MyInviteBonusActivity.this, "PAY_PAS_STATE", "TRUE");
                 } else {
-                    dismissProgressDialog();
                     WithdrawConst.pwd = "false";
                     CoolSPUtil.insertDataToLoacl(MyInviteBonusActivity.this, "PAY_PAS_STATE", "FALSE");
                 }
@@ -214,6 +229,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         super.onClick(v);
+        // The latest tap wins: a withdrawal still waiting for the statistics is dropped, so it
+        // cannot open its screen over the one chosen now.
+        cancelWithdrawWait();
         switch (v.getId()) {
             case R.id.btn_invite:
                 if (dialog == null) {
@@ -224,13 +242,8 @@
                 break;
 
             case R.id.btn_withdraw:
-                // cashOut must be a number here: a value such as "12.50" gives 12.5 > 0 and opens
-                // WithdrawActivity, while "0" or "0.00" shows the zero-balance toast.
-                if (myCommissionBean != null && Double.valueOf(myCommissionBean.cashOut) > 0) {
-                    startActivity(new Intent(this, WithdrawActivity.class));
-                } else {
-                    Utils.showToast("您的可提现余额为0不能提现！", Toast.LENGTH_SHORT);
-                }
+                // Decides at once when the balance is known, otherwise waits for the statistics.
+                startWithdraw();
                 break;
 
             case R.id.btn_setting:
@@ -248,6 +261,110 @@
         // The click is reported to Sensors Data after every case, including clicks on unmatched
         // IDs.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Asks for the statistics and counts the request as open until onCommissionAnswer sees its
+     * answer.
+     */
+    private void requestCommission() {
+        openCommissionRequests++;
+        presenter.getMyCommission(GET_COMMISSION_STATISTICS, userInfoVO.getId());
+    }
+
+    /**
+     * Handles one answer to the statistics request: shows the figures if there are any, then lets
+     * a waiting withdrawal go on.
+     */
+    private void onCommissionAnswer(HttpResult result) {
+        if (openCommissionRequests > 0) {
+            openCommissionRequests--;
+        }
+        if (result.status) {
+            // The three fields are shown as text exactly as the server sends them, with no
+            // formatting.
+            myCommissionBean = MyCommissionBean.getBean(result.object.optJSONObject("data"));
+            if (myCommissionBean != null) {
+                cash_out.setText(myCommissionBean.cashOut);
+                blocking.setText(myCommissionBean.blocking);
+                delay.setText(myCommissionBean.delay);
+            }
+        }
+        if (withdrawPending) {
+            resumeWithdraw();
+        }
+    }
+
+    /**
+     * Starts a withdrawal from a tap. With an unknown balance the tap is remembered behind the
+     * progress dialog, and the statistics are requested unless an answer is already on its way.
+     */
+    private void startWithdraw() {
+        Double balance = readCashOut();
+        if (balance != null) {
+            openWithdraw(balance);
+            return;
+        }
+        withdrawPending = true;
+        showProgressDialog();
+        if (openCommissionRequests == 0) {
+            requestCommission();
+        }
+    }
+
+    /**
+     * Goes on with a waiting withdrawal after a statistics answer. Without a usable balance it
+     * keeps waiting while another request is open, and reports the failure after the last one.
+     */
+    private void resumeWithdraw() {
+        Double balance = readCashOut();
+        if (balance == null && openCommissionRequests > 0) {
+            return;
+        }
+        cancelWithdrawWait();
+        if (balance != null) {
+            openWithdraw(balance);
+        } else {
+            Utils.showToast("可提现余额获取失败，请稍后重试！", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Opens WithdrawActivity for a balance above zero, such as 12.5 from "12.50"; "0" or "0.00"
+     * shows the zero-balance toast.
+     */
+    private void openWithdraw(double balance) {
+        if (balance > 0) {
+            startActivity(new Intent(this, WithdrawActivity.class));
+        } else {
+            Utils.showToast("您的可提现余额为0不能提现！", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Drops a waiting withdrawal and closes its progress dialog; does nothing when none is waiting,
+     * so a dialog opened by the settings button is left alone.
+     */
+    private void cancelWithdrawWait() {
+        if (withdrawPending) {
+            withdrawPending = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Returns the withdrawable balance, or null when it is unknown: no statistics yet, or an amount
+     * that is not a plain number.
+     */
+    private Double readCashOut() {
+        if (myCommissionBean == null || myCommissionBean.cashOut == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(myCommissionBean.cashOut);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
